When the web view dialog is requested again while an earlier request is still waiting for the screen to rotate, the dialog is shown twice. The earlier wait keeps running, so it posts the show message as well as the newer call does. It also compares the orientation against a value that the newer call has already overwritten. Only the most recent request should lead to a dialog: a newer call must cancel any earlier request that is still waiting, and a wait must judge the rotation against the orientation read by its own call.

ShowWebViewDlg keeps everything in static fields: the title, URL, landscape flag, size, and the orientation read before rotating, m_strOldScreen. When no rotation is needed, it posts SHOW_WEB_VIEW_MSG straight away. Otherwise it calls setRequestedOrientation and starts an anonymous thread. That thread polls GetScreenOrientation every 100 ms, up to 50 times. It posts the same message once the orientation differs from m_strOldScreen, or on the last pass. The handler then reads the static fields back, which probably means it always shows whatever the latest call stored.

Nothing stops a wait thread once a newer call arrives. Take call A with a need of "1" while the orientation is "1". It rotates and starts thread A. A few hundred milliseconds later, call B comes in with a need of "0" while the orientation still reads "1". The condition sends B down the direct branch, and B posts at once. Thread A then sees the rotation finish and posts a second SHOW_WEB_VIEW_MSG. The handler runs twice, both times with B's fields, so two dialogs open.

A second case: B arrives with the same "1"/"1" values. B rotates again and starts thread B. Thread A now compares against m_strOldScreen, which B has just overwritten with whatever the screen read at that moment. Both threads end up posting. The comment at the top of the method already notes that a later call overwrites what a pending wait thread reads. It describes the weakness but does nothing about it.

I want only the latest request to post. Each call takes a new request number from a volatile static counter, and the call keeps a reference to the wait thread it starts. At the start of every call, the previous wait thread is interrupted and the number is bumped. This happens before the branch, so the direct-post path cancels pending waits too. Inside the thread, an InterruptedException from sleep now ends the wait. Today it is swallowed and the loop carries on. After reading the orientation, the thread checks whether its number is still the current one and returns if not.

Interrupting alone would leave a window. The thread could pass its last sleep, a newer call could arrive, and the thread could still post. So the number check and the sendMessage sit together in a synchronized block on WebViewDlgMsg.class, and ShowWebViewDlg becomes static synchronized on the same lock. Then no call can slip in between the check and the post. Adding synchronized to a static method changes nothing for the two callers in AndroidApi, which pass the same arguments as before. GetScreenOrientation stays outside the lock so the thread never holds it while calling into the activity. I considered only capturing the fields into final locals and leaving the threads alone. That fixes the wrong comparison but still posts twice, so the cancellation is what matters.

The thread should also compare against its own call's orientation, so I capture m_strOldScreen into a final local, strOldScreen, before starting it. The static field stays, since it is package-visible and other code may read it. The number check already makes a stale thread exit, but the local keeps the comparison right by construction. The break after sending becomes a return, because the send now sits inside the synchronized block. The thread also clears m_waitThread there, so a later call does not interrupt a thread that has already finished. Interrupting a finished thread would be harmless anyway.

Edge cases. A single call with no overlap behaves as before: the message is sent when the orientation changes or at i == 49, and the up-to-5-second fallback is unchanged. The handler still reads the static fields, so the dialog still shows the latest values. The only difference is that it shows once. Cancellation does not undo the earlier setRequestedOrientation. That is correct, because the newer call decides the orientation from what it reads. The null-orientation throw noted in the comment stays as it is; this change is not about that.

The top comment needs rewording. It should say that a later call replaces the pending one and cancels its wait thread, so the dialog shows the latest request once.

A test should pin down the double post. Call ShowWebViewDlg with "1"/"1" values, then call it again with a need of "0" before the orientation changes. Exactly one SHOW_WEB_VIEW_MSG should reach handlerMsg, where today two do. A second test makes two "1"/"1" calls in a row and expects one message after rotation. A third checks that a lone call whose orientation never changes still posts once at the end of the polling.

@@ -15,11 +15,21 @@
 
     private static Cocos2dxActivity mainActivity;
 
-    static void ShowWebViewDlg(final Cocos2dxActivity activity, final String strTitle,
+    // Each call takes a new request number; a wait thread posts SHOW_WEB_VIEW_MSG only while its
+    // number is still the latest one.
+    private static volatile int m_nRequestId = 0;
+    private static Thread m_waitThread;
+
+    static synchronized void ShowWebViewDlg(final Cocos2dxActivity activity, final String strTitle,
             final String strUrl, final String strNeedLandscape, final String strWidth,
             final String strHeight) {
-        // These values are held in static fields, so a later call overwrites the ones a pending
-        // wait thread reads.
+        // These values are held in static fields, so a later call replaces a pending one: its wait
+        // thread is cancelled and the dialog shows once, with the latest values.
+        final int nRequestId = ++m_nRequestId;
+        if (m_waitThread != null) {
+            m_waitThread.interrupt();
+            m_waitThread = null;
+        }
         mainActivity = activity;
         m_strTitle = strTitle;
         m_strUrl = strUrl;
@@ -51,6 +61,7 @@
         }
 
         // 等待屏幕旋转完成，再显示对话框
+        final String strOldScreen = m_strOldScreen;
         Thread t = new Thread() {
             public void run() {
                 AndroidApi.GetScreenOrientation();
@@ -59,21 +70,31 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        // A newer call cancelled this wait; that call shows the dialog.
+                        return;
                     }
 
                     String strCurrentScreen = AndroidApi.GetScreenOrientation();
-                    // The message is sent once the orientation differs from the value read before
-                    // rotating, or after the 5 seconds if it never changes, so the dialog still shows.
-                    if (!m_strOldScreen.equalsIgnoreCase(strCurrentScreen) || i == 49) {
-                        Message msg = new Message();
-                        msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
-                        AndroidApi.handlerMsg.sendMessage(msg);
-                        break;
+                    synchronized (WebViewDlgMsg.class) {
+                        // A newer call has taken over, so this request must not post its own message.
+                        if (nRequestId != m_nRequestId) {
+                            return;
+                        }
+                        // The message is sent once the orientation differs from the value this call
+                        // read before rotating, or after the 5 seconds if it never changes, so the
+                        // dialog still shows.
+                        if (!strOldScreen.equalsIgnoreCase(strCurrentScreen) || i == 49) {
+                            Message msg = new Message();
+                            msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
+                            AndroidApi.handlerMsg.sendMessage(msg);
+                            m_waitThread = null;
+                            return;
+                        }
                     }
-
                 }
             }
         };
+        m_waitThread = t;
         t.start();
     }
 }
